Each time these calculator tests open a screen, they spell out the whole Robolectric controller chain and then have to remember a separate settle call. A forgotten settle would let a test read views before their UI work has run. Opening the home, the result screen and the material picker should read as one short step that always settles, with every check and expected figure unchanged.

Three places start an activity: the ceiling picker in the top floor test, the home in calculateTab, and the result screen in result. Each calls Robolectric.buildActivity with a Java class literal and an intent, chains setup() and get(), and then calls settle() as a separate statement. Only the activity class and the intent differ. The chain is mostly controller plumbing, and nothing ties the settle() to it. A fourth screen could easily be opened without it, and the test would then read or click views whose pending looper work has not run.

I want one private helper, launch, that takes the intent and returns the activity already set up and settled. A reified type parameter bounded by Activity lets the call name the screen directly, as in launch<BtuCalculationActivity>(request.intent), without passing BtuCalculationActivity::class.java. Reified type parameters need an inline function, which is no burden for a small private helper. I considered a helper for each screen, but calculateTab and result already play that role, and the picker and the result screen are both BtuCalculationActivity with different intents. Only the shared start sequence is worth extracting. I also leave the Robolectric controller underneath, because moving to another launching API would change how the tests drive the lifecycle, for no gain here.

The order of operations has to stay exactly as it is. For the home, calculateTab builds an intent carrying FragmentToNavigate.CALCULATE. Today it passes that intent to buildActivity, runs setup(), takes the activity, settles and returns it. With launch<ProductNavigationActivity>(intent), the same intent goes through the same four steps and the same ProductNavigationActivity type comes back. For the picker, request.intent produces a BtuCalculationActivity that is settled before the test looks up adapter position 3, both before and after the change. That timing matters, because the !! on the view holder throws if the row is not laid out yet.

One edge is the intent taken from the queue in result. nextStartedActivity comes from Java, so Kotlin treats it as a platform type, and the helper declares a plain non-null Intent. If clicking Next queued nothing, I expect the null to be rejected at the launch call, where buildActivity might otherwise start a result screen with no data. That only makes an already broken run fail closer to its cause. When an intent is queued, nothing differs. The settle() after receiveResult stays where it is, since it follows a delivered result and not an activity start.

The existing tests are the right check for this, so I add no new case. The top floor test goes through all three starts: the home, the picker and the result screen. Its "Yes" assertion must hold without any adjustment. The comments about where each intent comes from remain true and stay beside the calls, while the helper gets a short description that states the settling guarantee.

@@ -121,8 +121,7 @@
         val request = shadowOf(home).nextStartedActivityForResult
         // The picker is a BtuCalculationActivity started with the home's request intent, built by
         // hand since the test drives every activity itself.
-        val picker = Robolectric.buildActivity(BtuCalculationActivity::class.java, request.intent).setup().get()
-        settle()
+        val picker = launch<BtuCalculationActivity>(request.intent)
         // Position 3 is the fourth and last material; findViewHolderForAdapterPosition needs it
         // laid out, else !! throws.
         picker.findViewById<RecyclerView>(R.id.materialTypeRecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -213,9 +212,7 @@
         // The extra makes the home open on its calculate tab.
         val intent = Intent(app, ProductNavigationActivity::class.java)
             .putExtra(VisualLandingMenuFragment.EXTRA_FRAGMENT_TO_NAVIGATE, FragmentToNavigate.CALCULATE)
-        val home = Robolectric.buildActivity(ProductNavigationActivity::class.java, intent).setup().get()
-        settle()
-        return home
+        return launch<ProductNavigationActivity>(intent)
     }
 
     private fun typeRoom(home: ProductNavigationActivity, width: String, length: String, height: String) {
@@ -244,9 +241,17 @@
         click(home, R.id.nextButton)
         // The result screen is a separate BtuCalculationActivity built from the intent the home
         // queued on Next.
-        val result = Robolectric.buildActivity(BtuCalculationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
-        return result
+        return launch<BtuCalculationActivity>(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Starts the activity [T] with the intent and settles, so its views can be read as soon as
+     * this returns.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle()
+        return activity
     }
 
     private fun click(activity: android.app.Activity, id: Int) {
